The push service tests wait badly in two opposite ways. When a caller rings a user whose login never reaches the server, the join is retried forever, so a broken login hangs the test run instead of failing it. Elsewhere the tests check results straight after a related event: the removed ring notification, the recent call, the badge and the stored ring. They can therefore fail although the service is right. Every wait should end, with a failure that says what was missing, and promptly if the caller's socket is lost. No existing check may be dropped.

The clearest defect is in `Caller.ring`. It sends a join inside `while (true)` and leaves the loop in only two ways: the answer is "ringing", or the `assertEquals("unreachable", answer)` fails. An answer of "unreachable" satisfies that assertion, so the code sleeps 50 ms and tries again. Nothing counts the tries.

Take `ring("bob")` when the service fails to log bob's socket in, which is exactly the regression these tests should catch. Each join is answered "unreachable", each assertion passes, and the loop never ends. The 10 s limit on `received.poll` does not help, because it covers only a missing answer, and here an answer arrives every time. The result is a hung run with no message instead of a red test.

The file already has the right tool for this. `waitFor` makes up to 500 tries 20 ms apart and fails with "no" plus a description. If `ring` runs its join inside `waitFor`, the same case ends after 500 joins with "no login of @bob on the server". The pause between joins becomes 20 ms instead of 50 ms, which should not matter to a local stub server.

I considered a deadline computed from `System.nanoTime()` instead. These tests run under Robolectric, which controls parts of the clock that code sees, and I would have to check whether test code is affected. A count of tries has no such doubt, and it matches how `waitFor` already works. The cost is that the limit is only approximate: a try that itself blocks on `poll` adds its own time. The comment on `waitFor` should say so, since its "about 10 s" no longer covers every use.

The strictness of the answer check has to survive. Inside the new block, any answer other than "ringing" still goes through `assertEquals("unreachable", answer)`. A missing answer or an unexpected type therefore fails on the spot and is not retried. Only "unreachable" yields null and leads to another join, and only "ringing" is returned as the value that ends the wait.

A lost socket is a smaller problem of the same kind. If the connection fails, nothing is put in `received`, so `poll` waits its full 10 s and the assertion then reports null, which says nothing about the cause. I want `onFailure` and `onClosing` to queue an object whose "type" describes the end of the socket. The existing assertion then fails at once and shows, for instance, "socket failure:" followed by the exception. Once a test has stopped reading the queue, such an entry is harmless.

The opposite defect is in the checks that follow the hangup. The unanswered-ring test waits for the first notification whose id is not 1001, and then immediately asserts that 1001 is gone, that the recents list has one entry and that a badge broadcast exists. The service probably handles the hangup on a socket thread, so the missed-call notification can become visible while the rest of that work is still under way.

The outcome then depends on the scheduler. If the recents list is still empty at that moment, `recents.get().single()` throws. If no badge broadcast has gone out, `last { ... }` throws as well. If an earlier one exists, it is read in place of the new one, and its count is compared with 3. In none of these cases is the service wrong; the test has simply looked too early.

One remedy would be to rely on the order in which the service performs its steps and wait only for the last one. That would tie the test to an order it does not mean to specify, and a harmless reordering would bring the race back. I prefer to wait for each result separately and to keep the original assertions after the waits. With the new lines, a list that fills a few milliseconds late is read once it has an entry, and `single()` still rejects two entries.

The badge needs a little more care, because waiting for any broadcast with `badge_count` would accept an old one. I therefore take the number of such broadcasts just before the hangup and wait for one beyond that number. The value is still compared with 3 afterwards. If the service sends a count of 4, the test fails with expected 3 and actual 4, not with a vague timeout. The broadcasts are copied with `toList()` before filtering, since another thread may add to that list during the search.

The test that opens the ring screen has the same gap in another place. It waits until the activity is finishing and then directly checks that 1001 is gone and that exactly one notification remains. A finishing activity does not prove that the missed call has already been posted. That work may also need the main looper, so the waits after the screen closes must keep idling it on every try, just as the existing wait does.

Both hangup tests therefore need the same pair of waits: a notification other than the ring is present, and the ring notification is withdrawn. One shared helper expresses this, with an optional action to run before each try, so that the screen test can pass its looper idling. The unanswered-ring test passes nothing and behaves as it does now in that respect. I also want a small Boolean form of `waitFor`, because several of these conditions have no value to return.

The first test ends by reading `HomeActivity.incomingRing!!` after its notification checks. If the service assigns that field only after posting the notification, the `!!` throws on a correct service. Waiting for a non-null value closes that gap, and the comparison with "carol" stays. A ring left in this static field by an earlier test would still fail the comparison, as it does today; whether the device setup clears the field still has to be checked.

These are tests already, so the thing to verify is how they fail. Temporarily keeping the service from logging in should make `ring` end with the message about the missing login, and suppressing the badge update should give "no badge broadcast". An incorrect badge count should still fail on the comparison with 3. With a correct service, each new wait returns on its first successful try, so the added time should be small.

@@ -27,6 +27,7 @@
 import model.User
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.java_websocket.server.WebSocketServer
@@ -87,24 +88,38 @@
             received.add(JsonParser.parseString(text).asJsonObject)
         }
 
-        /** Rings the callee once its socket login has reached the server. */
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = ended("socket failure: $t")
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) = ended("socket closed: $code $reason")
+
+        /**
+         * Queues the end of the socket like an answer, so that a wait for one fails at once and
+         * shows the cause.
+         */
+        private fun ended(how: String) {
+            received.add(JsonObject().apply { addProperty("type", how) })
+        }
+
+        /**
+         * Rings the callee once its socket login has reached the server, and fails if the login
+         * never gets there.
+         */
         fun ring(callee: String) {
             // Joins the handle until the server answers "ringing". "unreachable" means the
-            // callee's login has not reached the server yet, so the join is retried after 50 ms.
-            // Any other answer, or none within 10 s, fails the assertion.
-            while (true) {
+            // callee's login has not reached the server yet, so waitFor retries the join until
+            // its tries are used up. Any other answer, or none within 10 s, fails the assertion.
+            waitFor("login of @$callee on the server") {
                 socket.send("""{"type":"join","code":"@$callee","call_id":1}""")
                 val answer = received.poll(10, TimeUnit.SECONDS)?.get("type")?.asString
-                if (answer == "ringing") return
-                assertEquals("unreachable", answer)
-                Thread.sleep(50)
+                if (answer != "ringing") assertEquals("unreachable", answer)
+                answer.takeIf { it == "ringing" }
             }
         }
     }
 
     /**
-     * Up to 500 tries 20 ms apart, about 10 s, returning the first non-null value and otherwise
-     * failing with "no" plus the description.
+     * Up to 500 tries 20 ms apart, returning the first non-null value and otherwise failing with
+     * "no" plus the description. That is about 10 s, plus the time the tries themselves take.
      */
     private fun <T> waitFor(what: String, value: () -> T?): T {
         repeat(500) {
@@ -118,6 +133,32 @@
      * Only active notifications are searched, so a cancelled one reads as null.
      */
     private fun posted(id: Int): Notification? = notifications.activeNotifications.firstOrNull { it.id == id }?.notification
+
+    /** Like waitFor, for a condition that has no value to return. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        waitFor(what) { condition().takeIf { it } }
+    }
+
+    /**
+     * Waits until a missed-call notification is posted and the ring notification is gone, in
+     * whichever order the two happen. beforeTry runs ahead of every try.
+     */
+    private fun awaitMissedCall(beforeTry: () -> Unit = {}): Notification {
+        val missed = waitFor("missed-call notification") {
+            beforeTry()
+            // Any notification other than the ring is the missed-call notification.
+            notifications.activeNotifications.firstOrNull { it.id != 1001 }?.notification
+        }
+        waitUntil("withdrawal of the ring notification") {
+            beforeTry()
+            posted(1001) == null
+        }
+        return missed
+    }
+
+    /** The broadcasts carrying a badge count, oldest first, from a copy as others may be sent meanwhile. */
+    private fun badgeBroadcasts(): List<Intent> =
+        shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.toList().filter { it.hasExtra("badge_count") }
 
     private fun ringPush() = RemoteMessage(sender, mapOf("type" to "ring", "code" to "x"))
 
@@ -142,8 +183,10 @@
         val json = JsonParser.parseString(screen.getStringExtra("galrinex.INCOMING_RING")).asJsonObject
         assertEquals("carol", json["directCode"].asString)
         assertEquals("bob", json["ownHandle"].asString)
-        // The ring is also kept in HomeActivity's static incomingRing.
-        assertEquals("carol", HomeActivity.incomingRing!!.directCode)
+        // The ring is also kept in HomeActivity's static incomingRing, which may be set only
+        // after the notification is posted.
+        val kept = waitFor("incoming ring in HomeActivity") { HomeActivity.incomingRing }
+        assertEquals("carol", kept.directCode)
     }
 
     @Test
@@ -163,21 +206,23 @@
         caller.ring("dave")
         waitFor("ring notification") { posted(1001) }
 
+        // Counted before the hangup, to tell the missed call's badge broadcast from older ones.
+        val badgesBefore = badgeBroadcasts().size
         // The caller hangs up before the ring is answered.
         caller.socket.send("""{"type":"hangup"}""")
 
-        val missed = waitFor("missed-call notification") {
-            // Any notification other than the ring is the missed-call notification.
-            notifications.activeNotifications.firstOrNull { it.id != 1001 }?.notification
-        }
+        val missed = awaitMissedCall()
         assertNull(posted(1001))
         assertEquals("Missed call to dave from @erin", missed.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals(HomeActivity::class.java.name, shadowOf(missed.contentIntent).savedIntent.component!!.className)
+        // The recent call and the badge may follow the notification, so each is waited for.
+        waitUntil("recent call") { !recents.get().isNullOrEmpty() }
         val recent = recents.get().single()
         assertEquals("@erin", recent.code)
         assertEquals(CallDirection.DIRECT_INCOMING, recent.direction)
-        // The last broadcast carrying badge_count is the one sent for this missed call.
-        val badge = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.last { it.hasExtra("badge_count") }
+        // The last broadcast carrying badge_count since the hangup is the one sent for this
+        // missed call.
+        val badge = waitFor("badge broadcast") { badgeBroadcasts().drop(badgesBefore).lastOrNull() }
         assertEquals(3, badge.getIntExtra("badge_count", 0))
     }
 
@@ -193,9 +238,14 @@
 
         caller.socket.send("""{"type":"hangup"}""")
 
-        // The main looper is idled on every try so the screen's closing can run; takeIf yields
-        // null until the activity is finishing.
-        waitFor("ring screen closing") { shadowOf(Looper.getMainLooper()).idle(); screen.isFinishing.takeIf { it } }
+        // The main looper is idled on every try so the screen's closing can run.
+        val idleMain = { shadowOf(Looper.getMainLooper()).idle() }
+        waitUntil("ring screen closing") {
+            idleMain()
+            screen.isFinishing
+        }
+        // A finishing screen does not mean that the missed call is posted already.
+        awaitMissedCall(idleMain)
         assertNull(posted(1001))
         // Exactly one notification remains: the screen and the service together produce a single
         // missed call.
